On the hide-members screen, one tap on the title's right text posts the selected members as hidden straight away. There is no confirmation, even though hiding several people is a deliberate act. Nothing stops a second or third tap from sending the same request again while the first is still running. When the request fails, the screen stays silent. The user should first confirm how many members are about to be hidden, and only one request should be in flight at a time. A failure should say so, so the user knows the action can be retried.

Today the title's action listener checks that the tapped view is title_right_text and collects the beans whose isSelect is 1 through getSelectData. It shows the hint 请选择隐藏成员 when that list is empty. Otherwise it calls addPersonHide at once. addPersonHide builds one PeronHideData per bean, puts group_id, is_hide "1" and the persons list into the params, and posts them. Only onSuccess does anything: it finishes the screen and toasts 设置成功. onError and onFail are empty bodies.

That leaves two gaps in the one action this screen exists for. The first is that the action is irreversible from here: undoing it means going back and working through the hidden list on the other screen, yet it fires on a single tap with no chance to check the selection. The second is that nothing records that a request is already running. A slow network lets the user tap again and again, and every tap builds and posts an identical payload. A failed request gives no feedback at all, so the user cannot tell a slow request from a failed one and is pushed into more taps.

I want a confirmation that states the number of selected members, and a guard that allows one submission at a time. The guard must be cleared on every outcome. On failure the user should see a short message and be able to try again.

For the confirmation I use android.app.AlertDialog from the platform, created with a builder on the activity. The file already imports android.support.v7.widget classes, but that only shows the RecyclerView support library is present. It says nothing certain about appcompat, so the platform dialog avoids depending on a library the file does not clearly use. The message includes selectData.size(), so the user sees exactly how many rows the request will carry. The negative button passes a null listener, which just dismisses the dialog and leaves every isSelect flag as it was. The positive button calls addPersonHide with the same list that was counted. Because the dialog is modal, the title cannot be tapped while it is open.

For the duplicate problem I add a boolean field, submitting. addPersonHide returns early when it is set. Otherwise it sets the flag before building the params. onSuccess, onError and onFail each clear it. The action listener also checks the flag before collecting the selection. A tap during a running request is therefore ignored quietly. It neither reopens the dialog nor shows the empty-selection hint. Keeping the check inside addPersonHide as well means any future caller of that method gets the same protection, not only the title button.

I considered disabling the title's right text while the request runs. The only member of AppTitle this code calls is setActionListener, so I do not know whether it can enable or disable its parts. A flag held by the activity needs nothing beyond what is already here. A progress dialog would also block taps, but it adds state that must be dismissed on every path. The flag plus the existing success toast is the smaller change.

The failure callbacks get toast("设置失败，请重试"), using the same toast helper the file already calls for its other messages. Both onError and onFail clear the flag first, so the next tap opens the dialog again. The selection survives a failure, because nothing calls setNewData on that path. A retry sends the same members without the user picking them again.

The callbacks probably run on the main thread. loadData's onSuccess calls setNewData on the adapter directly, which only works on the UI thread. That means the flag is read and written on one thread and needs no synchronisation. On success the flag is cleared before finish(), which is only tidiness, since the screen is closing. finish() and the 设置成功 toast keep their existing order, and the comment about HiddenActivity's onRestart stays true.

Take three selected members. Today a tap posts group_id, is_hide "1" and three PeronHideData entries immediately. Two quick taps post that payload twice. After the change the first tap opens a dialog reading 确定隐藏选中的3位成员吗？. Cancelling sends nothing and keeps the three rows checked. Confirming sends exactly one request. Any tap on the title before a callback arrives returns without effect. If the server answers with an error, 设置失败，请重试 appears and the next tap opens the dialog again with the count still 3.

Take a case with no selection. Tapping still shows 请选择隐藏成员 and sends nothing, because the submitting check only returns early while a request is in flight. When the flag is false the code falls through to the existing empty check. The inline comment about the empty case stays accurate. The class header comment says the right text gathers the selected beans and posts them, so I mend it to mention the confirmation step and the one-request-at-a-time rule. I also extend the javadoc of addPersonHide to describe the guard.

Nothing seen by the caller changes. start(Context, String) keeps its signature and its GROUP_ID key, so HiddenActivity's call HiddenAddActivity.start(mContext, groupId) still works unchanged. The endpoint, parameter names and the is_hide value "1" stay exactly as they are, so the server sees the same request, only no longer duplicated. loadData and removeSelfAndOwner are untouched.

A test should pin down four things. First, with a non-empty selection, a tap shows the dialog and makes no request until it is confirmed. Second, cancelling makes no request and keeps every isSelect value. Third, confirming makes exactly one request even if the title is tapped again before the callback, and the payload still has one entry per selected bean. Fourth, after onError or onFail the flag is clear, the failure toast appears, and a new confirmation sends a fresh request carrying the same members.

@@ -2,12 +2,16 @@
  * Lists the members of one group who are on side "1" and not yet hidden, so the user can pick some
  * to hide. The group id comes from start(), and removeSelfAndOwner filters out the current user
  * and station "-1" entries, as in HiddenActivity. Tapping a row toggles an isSelect flag kept on
- * its bean. The title's right text gathers the selected beans, posts them with is_hide "1", and
- * finishes on success, which lets HiddenActivity reload in onRestart.
+ * its bean. The title's right text gathers the selected beans, asks the user to confirm how many
+ * will be hidden, posts them with is_hide "1", and finishes on success, which lets HiddenActivity
+ * reload in onRestart. Only one hide request runs at a time; a failure shows a hint and allows a
+ * retry with the same selection.
  */
 package com.melsania.buy.youmaimai.chat.groupmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,10 @@
 
     private String groupId;
     private HiddenAddAdapter addAdapter;
+    /**
+     * True while a hide request is in flight. It is cleared by every callback of that request.
+     */
+    private boolean submitting;
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, HiddenAddActivity.class);
@@ -86,23 +94,51 @@
             @Override
             public void OnActionClickListener(View view) {
                 if (view.getId() == R.id.title_right_text) {
+                    // Taps while a request is running are ignored, so the same members are not
+                    // posted twice.
+                    if (submitting) {
+                        return;
+                    }
                     List<GroupPersonsBean.PersonsBean> selectData = getSelectData();
                     // With nothing selected it shows a hint and sends no request.
                     if (selectData.size() == 0) {
                         toast("请选择隐藏成员");
                         return;
                     }
-                    addPersonHide(selectData);
+                    showConfirmDialog(selectData);
                 }
             }
         });
     }
 
     /**
+     * Asks before hiding and names how many members are selected. Only the positive button sends
+     * the request; cancelling leaves every isSelect flag as it is.
+     */
+    private void showConfirmDialog(final List<GroupPersonsBean.PersonsBean> selectData) {
+        new AlertDialog.Builder(this)
+                .setTitle("隐藏成员")
+                .setMessage("确定隐藏选中的" + selectData.size() + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPersonHide(selectData);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Turns each selected bean into a PeronHideData built from group_person_id, person_id,
-     * user_name and station, then posts them all in one request with is_hide "1".
+     * user_name and station, then posts them all in one request with is_hide "1". It does nothing
+     * while an earlier request is still running.
      */
     private void addPersonHide(List<GroupPersonsBean.PersonsBean> selectData) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         List<PeronHideData> persons = new ArrayList<>();
         for (GroupPersonsBean.PersonsBean bean : selectData) {
             PeronHideData peronHideData = new PeronHideData(bean.getGroup_person_id(), bean.getPerson_id(), bean.getUser_name(), bean.getStation());
@@ -115,6 +151,7 @@
         OkManager.getInstance().doPost(mContext, "https://buy.shop.example/api.php/groupPersonHide", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String response) {
+                submitting = false;
                 // Closing this screen returns to HiddenActivity, whose onRestart reloads the
                 // hidden list.
                 finish();
@@ -123,12 +160,15 @@
 
             @Override
             public void onError(int code, String response) {
-
+                // The selection is kept, so confirming again retries with the same members.
+                submitting = false;
+                toast("设置失败，请重试");
             }
 
             @Override
             public void onFail(String message) {
-
+                submitting = false;
+                toast("设置失败，请重试");
             }
         });
     }
